The game type screen tests only prove one market ("kalyan", "Kalyan", "Main"), so a screen that ignored its slug, title or type extras and hard-coded them would still pass. Only the single-digit tap after open time has its bid intent fully checked. The jodi tap before open time is checked on its slug alone. The test where open time passes with the screen open never shows that other types still open. Please widen the coverage: another market's values must reach both requests, the title and the bid screen, and every successful tap should have its full intent checked.

Today every test goes through open(long openmili). It answers the two server calls and builds the intent with fixed extras: slug "kalyan", gametitle "Kalyan", type "Main" and closemili now + 7200. The first test then asserts "kalyan" as the gameslug sent to fetch_all_game_types, "Main" as the gametype sent to fetch_gamerule, and "Kalyan" as the title. Because the market never varies, those assertions cannot tell whether the activity forwards its extras or carries a copy of them. An activity that always asked for "kalyan" and "Main" would satisfy all of it. That is a real gap for a screen that exists to serve many markets.

The second weakness is uneven depth on the bid intent. afterOpenTimeJodiIsRefusedAndOtherTypesOpenTheBidScreen checks eight things on the single-digit intent: the DefaultBidActivity component, primaryslug, slug, gametype, inputlength, type, openmili and closemili. beforeOpenTimeJodiOpensTheBidScreen checks only that the slug is "k-jodi". If the jodi path built its intent separately and dropped or mixed up inputlength or closemili, nothing would catch it. jodiIsRefusedOnceOpenTimePassesWithTheScreenOpen shows that the refusal kicks in mid-session. It never shows that the non-jodi type still opens afterwards. A check that wrongly shut every type once the clock passed openmili would go unnoticed there.

To let markets vary, I keep open(long openmili) with the same signature and make it delegate to a new overload, open(String slug, String title, String type, long openmili). The overload holds the body that is there now. The only difference is that the three extras come from its parameters instead of string literals. The answered game types stay "k-single" and "k-jodi", and closemili stays now + 7200, so the existing tests keep exactly their current input. I considered turning the whole class into a parameterized runner over several markets. That would be heavier than the need, and it would push the timing tests through every market for no benefit.

For the intent checks I add one private helper, assertOpensBidScreen. It takes the intent and the expected primaryslug, slug, gametype, inputlength, type and openmili. closemili is always now + 7200 in this class, so the helper checks it against that. The helper starts with assertNotNull on the intent. tap() returns started(activity), which is null when nothing was launched, as the refused taps show. Without the null check, a wrongly refused tap would surface as a NullPointerException inside the helper rather than as a clear assertion failure. This needs the assertNotNull import next to the other static Assert imports. The afterOpenTime test then swaps its eight assertions for one helper call with the same values: "kalyan", "k-single", "Single Digit", "1", "Main" and now - 60. Nothing is loosened. The helper checks the same fields against the same values, and it adds the non-null check.

With that helper, beforeOpenTimeJodiOpensTheBidScreen checks the whole jodi intent: primaryslug "kalyan", slug "k-jodi", gametype "Jodi Digit", inputlength "2", type "Main", openmili now + 3600 and closemili now + 7200. Today that test fails only if the slug is wrong. After the change it also fails if the jodi path forgets the market or the times. jodiIsRefusedOnceOpenTimePassesWithTheScreenOpen keeps its refusal and toast assertions. After them it taps position 0 and expects the single-digit bid screen with openmili now + 2. That pins down that the rule closes jodi only, even when the time passes while the screen is open.

The new market test opens with slug "milan-day", title "Milan Day", type "Starline" and openmili now + 3600. It asserts that "milan-day" goes out as gameslug on fetch_all_game_types, "Starline" as gametype on fetch_gamerule, and "Milan Day" as the activity title. It then taps position 0 and expects a single-digit intent carrying primaryslug "milan-day" and type "Starline". I tap single rather than jodi on purpose. Single is the type the existing tests show opening after open time. The jodi rule may well depend on the market type, and this test is about forwarding values, not about that rule.

Take the tap on position 0 under the new market. With today's fixed open() there is no way to express the input at all. Every intent the tests can see carries primaryslug "kalyan" and type "Main", whatever the activity does with its extras. With the overload, an activity that forwards its extras gives primaryslug "milan-day" and type "Starline" and passes. One that hard-codes "kalyan" fails on the gameslug assertion before the tap is reached. For the mid-session case with openmili now + 2: after the sleep, tapping 1 still gives null and the "Bidding Time is Over Now." toast as before. Tapping 0 now has to give a non-null intent whose openmili extra is the string value of now + 2.

On edge cases, the sleep in the mid-session test is unchanged, so the extra tap happens after open time just as the refused tap does. The new market test uses openmili an hour ahead, so no timing edge is involved. The loader test builds its own intent and does not use open(), so it is untouched. sent() is called once per request name in the new test, in the same way the first test uses it. The title assertion relies on the gametitle extra, as the first test already does for "Kalyan".

No production code changes, and the existing test names and the open(long) signature stay, so nothing else in the suite that calls them is affected. The helper and overload are private to this test class.

@@ -1,6 +1,7 @@
 package com.game.games.gametype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,16 @@
     private final long now = System.currentTimeMillis() / 1000;
 
     private GameTypeActivity open(long openmili) {
+        return open("kalyan", "Kalyan", "Main", openmili);
+    }
+
+    private GameTypeActivity open(String slug, String title, String type, long openmili) {
         answer("fetch_all_game_types", "{\"status\":\"ok\",\"error\":false,\"data\":["
                 + "{\"slug\":\"k-single\",\"gametype\":\"Single Digit\",\"fromtype\":\"single\",\"inputlength\":\"1\",\"image\":\"single.png\"},"
                 + "{\"slug\":\"k-jodi\",\"gametype\":\"Jodi Digit\",\"fromtype\":\"jodi\",\"inputlength\":\"2\",\"image\":\"jodi.png\"}]}");
         answer("fetch_gamerule", "{\"status\":\"ok\",\"error\":false,\"rule\":\"Minimum bid 10 points.\"}");
-        Intent intent = new Intent(app, GameTypeActivity.class).putExtra("slug", "kalyan").putExtra("gametitle", "Kalyan")
-                .putExtra("type", "Main").putExtra("openmili", String.valueOf(openmili)).putExtra("closemili", String.valueOf(now + 7200));
+        Intent intent = new Intent(app, GameTypeActivity.class).putExtra("slug", slug).putExtra("gametitle", title)
+                .putExtra("type", type).putExtra("openmili", String.valueOf(openmili)).putExtra("closemili", String.valueOf(now + 7200));
         GameTypeActivity activity = Robolectric.buildActivity(GameTypeActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.gametype_rl);
         waitFor(() -> grid.getChildCount() == 2);
@@ -37,6 +42,19 @@
         RecyclerView grid = activity.findViewById(R.id.gametype_rl);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return started(activity);
+    }
+
+    private void assertOpensBidScreen(Intent intent, String primaryslug, String slug, String gametype, String inputlength,
+                                      String type, long openmili) {
+        assertNotNull(intent);
+        assertEquals(DefaultBidActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(primaryslug, intent.getStringExtra("primaryslug"));
+        assertEquals(slug, intent.getStringExtra("slug"));
+        assertEquals(gametype, intent.getStringExtra("gametype"));
+        assertEquals(inputlength, intent.getStringExtra("inputlength"));
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(String.valueOf(openmili), intent.getStringExtra("openmili"));
+        assertEquals(String.valueOf(now + 7200), intent.getStringExtra("closemili"));
     }
 
     @Test
@@ -55,21 +73,13 @@
         GameTypeActivity activity = open(now - 60);
         assertNull(tap(activity, 1));
         assertEquals("Bidding Time is Over Now.", toast());
-        Intent intent = tap(activity, 0);
-        assertEquals(DefaultBidActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("kalyan", intent.getStringExtra("primaryslug"));
-        assertEquals("k-single", intent.getStringExtra("slug"));
-        assertEquals("Single Digit", intent.getStringExtra("gametype"));
-        assertEquals("1", intent.getStringExtra("inputlength"));
-        assertEquals("Main", intent.getStringExtra("type"));
-        assertEquals(String.valueOf(now - 60), intent.getStringExtra("openmili"));
-        assertEquals(String.valueOf(now + 7200), intent.getStringExtra("closemili"));
+        assertOpensBidScreen(tap(activity, 0), "kalyan", "k-single", "Single Digit", "1", "Main", now - 60);
     }
 
     @Test
     public void beforeOpenTimeJodiOpensTheBidScreen() {
         GameTypeActivity activity = open(now + 3600);
-        assertEquals("k-jodi", tap(activity, 1).getStringExtra("slug"));
+        assertOpensBidScreen(tap(activity, 1), "kalyan", "k-jodi", "Jodi Digit", "2", "Main", now + 3600);
     }
 
     @Test
@@ -78,6 +88,16 @@
         Thread.sleep((now + 2) * 1000 - System.currentTimeMillis() + 100);
         assertNull(tap(activity, 1));
         assertEquals("Bidding Time is Over Now.", toast());
+        assertOpensBidScreen(tap(activity, 0), "kalyan", "k-single", "Single Digit", "1", "Main", now + 2);
+    }
+
+    @Test
+    public void anotherMarketsSlugTitleAndTypeReachTheRequestsAndTheBidScreen() {
+        GameTypeActivity activity = open("milan-day", "Milan Day", "Starline", now + 3600);
+        assertEquals("milan-day", sent("fetch_all_game_types").get("gameslug").get(0));
+        assertEquals("Starline", sent("fetch_gamerule").get("gametype").get(0));
+        assertEquals("Milan Day", activity.getTitle().toString());
+        assertOpensBidScreen(tap(activity, 0), "milan-day", "k-single", "Single Digit", "1", "Starline", now + 3600);
     }
 
     @Test
